A list can either show every generic content row's description in full or cut it to three lines, and that choice is fixed for the whole list. When the text is cut, the reader cannot see the rest in place.

Add an opt-in mode in which descriptions start at three lines and a tap on a cut-off one opens or closes it. It should cover generic, discussion, live class, planner and feedback rows. Opened rows must stay open while scrolling, and a tap on text that already fits must still act as a row tap. Lists that do not opt in, and notes, assessment and assignment rows, stay unchanged.

The adapter has one control over description length today, the showDescription flag. Its own comment says it goes to generic content holders as their expanded flag: true shows the whole text, false limits it to three lines with an ellipsis. That is a choice for the list, made by the screen's code, and the person reading has no part in it.

The effect is easy to see in the generic holder's bind. It looks at expanded and either sets three lines with an end ellipsis or sets Integer.MAX_VALUE and clears the ellipsis, then sets the text. Nothing there reacts to a tap on the description. The flag is also consumed when a holder is built, as the note at the top of the file says, so it cannot express a state that differs from one item to the next. A per-item state has to be read at bind time instead.

So I want a separate opt-in mode on the adapter. I make it a single enabling call with no argument, in the manner of a switch that a screen throws while setting up. A boolean setter would promise that the mode can be turned off again, and then recycled rows would have to give back their line limit and their tap listener, including limits that come from their layouts. No need for that is apparent, so I do not offer it.

The state itself belongs to the adapter, keyed by item. Keeping it in the holder would be wrong, because a holder is reused: open item 2, scroll, and the same holder may come back showing item 14 with item 2's state. Keying by position is no better, since positions shift when the list is replaced. I use a set that compares by identity, so two items that happen to be equal in content never open together, and I rely on nothing about how ContentResultData defines equality when a tap is handled.

There are two places where the behaviour could attach. One is inside each bind helper, which means the same call in every helper and in the generic holder. The other is the end of onBindViewHolder, after the switch has routed the row. I prefer the second. It is one call, it runs after the generic holder has applied its own limit and so has the last word, and it leaves the public helpers exactly as they are. AnnouncementCommentActivity calls several of those helpers directly on a ContentAdapter, and it should see no difference.

The step after the switch has to find two views for each row: the one holding the description and the one carrying the row's click. I choose by the holder's view type, as the binding switch does. Types 8, 7, 6 and 17 each name their own pair, everything else is a generic holder, and types 1, 4 and 5 leave early. Those three are bound by their own holder classes, so their descriptions are not this adapter's to manage, and I would rather leave them out openly than reach into them.

The click view matters because a listener on the description takes the tap away from the row. If the text already fits, that would leave a dead patch in the middle of a row that otherwise responds. So a tap first asks whether the item is open; if so it closes. If not, it asks whether the text is really cut, which the text layout can answer through the ellipsis count of its last line. Only then does it open. In every other case it performs the row's own click.

Take a generic row in a list with hidden descriptions, whose text needs seven lines. Under the present code expanded is false, the view gets a limit of three, and the remaining four lines stay out of reach in the list. With the mode on, the first bind gives the same three lines and ellipsis. A tap finds a positive ellipsis count, records the item and lifts the limit to Integer.MAX_VALUE, so all seven lines show. A second tap removes the item and brings back three.

Now take a description of one short line. Its layout has one line and an ellipsis count of 0, so the tap is handed to the row and nothing is recorded. An empty description behaves the same way. If the view has no layout yet, I treat the text as not cut, which also falls through to the row click.

Replacing the list needs care, because the set holds references to items. In setItems I drop every open item that the new list does not contain, and clear the set when the list is null. An item instance that is carried over stays open, while freshly loaded instances start closed, which seems right for a refreshed list. AnnouncementAdapter has its own setItems with an image URL, and it may not pass through this one; a leftover entry there would cost a little memory but could not open the wrong row.

The three-line rule would now be needed in two places, so I move it into one small method and let the generic holder use it too. The calls, their values and their order are the same: three lines with the end ellipsis when closed, no limit and no ellipsis when open. The number gets a name, so the two uses cannot drift apart.

With the mode off, the step after the switch returns before it touches any view, and the set stays empty, so the pruning in setItems has nothing to do. With the mode on, showDescription no longer decides anything for generic rows, whether or not descriptions were hidden. I say so in the field's comment. Rows that are already on screen pick the mode up at their next bind, so a screen should enable it before the list is shown or refresh afterwards.

One thing remains to be checked in the layouts. If one of the description views is declared as single-line in its XML, raising the maximum would probably not make it wrap. I assume these are ordinary multi-line text views, since they carry free text, but each of the five row layouts deserves a look on a device.

Tests should pin the following: without the mode, a generic row keeps its limit of three or none according to its flag, and a discussion row's description gains no listener. With it, a long description opens and closes on successive taps, rebinding the holder to another item shows that item closed, and rebinding to the first shows it open. A tap on short text must reach the row's listener once. Finally, setItems with a list lacking the opened item must forget it, and a notes row must pass through untouched.

@@ -6,11 +6,13 @@
  * reads the adapter's items, density and comment flag directly. The description flag and the
  * listeners are handed to holder constructors, so they reach only holders created after they are
  * set. The image base URL also goes to constructors, but the feedback and live class helpers read
- * it again at bind time.
+ * it again at bind time. Lists that opt in to the description toggle start descriptions collapsed
+ * and let a tap open them; which items are open is kept here per item, because holders are reused.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 import feeds.filter.callback.ContentActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} that populates individual rows with
@@ -59,9 +64,24 @@
     protected ArrayList<ContentResultData> items;
     /**
      * Passed to generic content holders as their expanded flag: true shows the whole description,
-     * false limits it to three lines with an ellipsis.
+     * false limits it to three lines with an ellipsis. Has no effect once the description toggle
+     * is enabled.
      */
     protected boolean showDescription = true;
+    /**
+     * Lines shown of a collapsed description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * When true, descriptions start collapsed and a tap opens or closes them.
+     */
+    private boolean descriptionToggle = false;
+    /**
+     * Items whose description the user has opened, compared by identity so that equal items do not
+     * open together.
+     */
+    private final Set<ContentResultData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentResultData, Boolean>());
     protected ContentActionListener contentListener;
     /**
      * Fixed at construction; it gates the like/comment area of generic rows and is also handed to
@@ -197,6 +217,21 @@
      */
     public void setItems(ArrayList<ContentResultData> items) {
         this.items = items;
+        // Items that left the list are forgotten; instances carried over stay open.
+        if (items == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(items);
+        }
+    }
+
+    /**
+     * Starts descriptions collapsed and lets a tap on a cut-off one open or close it. Applies to
+     * generic, discussion, live class, planner and feedback rows; notes, assessment and assignment
+     * rows bind themselves and are not affected. Rows already bound change at their next bind.
+     */
+    public void enableDescriptionToggle() {
+        descriptionToggle = true;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -302,8 +337,60 @@
                 holder = (ContentViewHolder) viewHolder;
                 holder.bind(holder, position);
         }
-
-
+        // Runs last so it overrides the line limit a generic holder has just applied.
+        bindDescriptionToggle(viewHolder, items.get(position));
+
+    }
+
+    /**
+     * Applies the item's open or collapsed state to its description and makes the text tappable.
+     * Does nothing unless the toggle is enabled.
+     */
+    private void bindDescriptionToggle(RecyclerView.ViewHolder viewHolder, ContentResultData item) {
+        if (!descriptionToggle) {
+            return;
+        }
+        TextView descriptionView;
+        // The view that carries the row's own click listener.
+        View rowView = viewHolder.itemView;
+        switch (viewHolder.getItemViewType()) {
+            // These holders bind themselves and manage their own description.
+            case 1:
+            case 4:
+            case 5:
+                return;
+            case 8:
+                descriptionView = ((DiscussionsAdapter.DiscussionViewHolder) viewHolder).descriptionText;
+                rowView = ((DiscussionsAdapter.DiscussionViewHolder) viewHolder).rootView;
+                break;
+            case 7:
+                descriptionView = ((LiveClassAdapter.LiveClassViewHolder) viewHolder).descriptionView;
+                break;
+            case 6:
+                descriptionView = ((CardViewHolder) viewHolder).descriptionView;
+                rowView = ((CardViewHolder) viewHolder).cardView;
+                break;
+            case 17:
+                descriptionView = ((FeedbackResultAdapter.FeedbackViewHolder) viewHolder).description;
+                break;
+            default:
+                descriptionView = ((ContentViewHolder) viewHolder).descriptionView;
+        }
+        applyDescriptionLines(descriptionView, expandedItems.contains(item));
+        descriptionView.setOnClickListener(new DescriptionToggleListener(descriptionView, rowView, item));
+    }
+
+    /**
+     * Collapsed text shows a few lines with an ellipsis; expanded text has no limit or ellipsis.
+     */
+    private void applyDescriptionLines(TextView descriptionView, boolean expanded) {
+        if (!expanded) {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
     }
 
     /**
@@ -467,6 +554,40 @@
         // Only the card view gets the click listener, which holds this item.
         itemHolder.cardView.setOnClickListener(new ContentMenuClickListener(this, item));
 
+    }
+
+    /**
+     * Opens or closes one item's description; a tap on text that already fits acts as a row tap.
+     */
+    private class DescriptionToggleListener implements View.OnClickListener {
+        private final TextView descriptionView;
+        private final View rowView;
+        private final ContentResultData item;
+
+        DescriptionToggleListener(TextView descriptionView, View rowView, ContentResultData item) {
+            this.descriptionView = descriptionView;
+            this.rowView = rowView;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns true only when the item was open.
+            if (expandedItems.remove(item)) {
+                applyDescriptionLines(descriptionView, false);
+            } else if (isCutOff()) {
+                expandedItems.add(item);
+                applyDescriptionLines(descriptionView, true);
+            } else {
+                rowView.performClick();
+            }
+        }
+
+        private boolean isCutOff() {
+            Layout layout = descriptionView.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 
     /**
@@ -608,15 +729,9 @@
                 previewCreator.into(holder.previewImage);
             }
 
-            // Collapsed rows show at most three lines with an ellipsis; expanded rows lift the
-            // line limit and clear the ellipsis.
-            if (!expanded) {
-                holder.descriptionView.setMaxLines(3);
-                holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                holder.descriptionView.setEllipsize(null);
-            }
+            // The flag given at construction decides here; an enabled description toggle replaces
+            // this limit after the bind.
+            applyDescriptionLines(holder.descriptionView, expanded);
             holder.descriptionView.setText(description);
             holder.infoView.setText("");
             holder.durationView.setText(duration);
